A header or footer text part prints each line of its text as one row, however wide. A long print title therefore reports a width beyond the space available, and the only remedy the part offers is a smaller font. Let callers give the part a maximum width through setMaxWidth, with zero or less meaning no limit. Lines that are too wide should continue on further rows, broken between words where possible and inside a word only when it cannot fit alone. Measured size and printed output must agree, also after shrinking. Parts without a maximum width must behave as today.

The part treats a line of text and a printed row as the same thing. getPrintSize takes the widest stringWidth over lines as the width and adds one line height plus descent per entry, and print draws each entry of the same array at x 0. The only thing that can start a new row is a newline that was already in the text.

That is awkward for titles. The list editor passes its print title straight into a part and uses it as the center component, and such a title is probably one line of unpredictable length. When it is wider than the space, the measured width simply says so, and shrink is the only help available. Shrink stops at 6 points, where it returns false, so a long enough title still does not fit, and long before that it becomes unpleasant to read.

What I want is a second way to fit: keep the font and use more rows. The part cannot choose the width on its own, because in these methods I only see it take the graphics from the context, and I do not want to assume the context also knows the room left for one section. So the caller states the limit with setMaxWidth, in the same units as the print size, next to the existing setters for font and color.

The limit has to be optional. Existing callers construct the part and never state a width, so the field's initial value of 0 must mean no limit. I treat negative values the same way, since a caller that computes remaining room may well end up below zero and an exception during printing would be a harsh answer. With no limit every line passes through untouched, leading and trailing spaces included, so sizes and baselines come out as they do now.

Wrapping cannot happen at the point where the text is split on newlines. That is done once in the constructor, while row breaks depend on font metrics, and the font can change afterwards through setFont or shrink. So I keep lines as the text split at newlines and derive the rows from it whenever metrics are at hand. Storing the rows would mean discarding them on each change of font, width or graphics, which is a lot of bookkeeping for a text of a few lines.

The essential point is that getPrintSize and print derive their rows through the same method, layoutRows, each with the metrics in force after the part's own font is installed. If one wrapped and the other did not, or they used different rules, the text would run over whatever is placed next to it. Given the same metrics and the same limit, both get the same rows. If the part has no font of its own, agreement depends on the graphics carrying the same font in both calls, which is already the case for the measured width today.

For the break positions I use BreakIterator from the standard library instead of searching for spaces. Splitting on spaces would do nothing for scripts that are written without them, and this program evidently deals with locales. The line instance also knows about punctuation that should stay attached to a word. LineBreakMeasurer would be another candidate, but it works on attributed text and its own layouts, whereas this class measures with FontMetrics and draws with drawString. Mixing the two measurements could make a row that is supposed to fit come out slightly too wide.

Within one line the approach is greedy: take the last allowed break at which the text from the row start still fits, then start the next row there. The line iterator reports a break after the space that follows a word, so I trim the candidate before measuring it. Otherwise a row that fits exactly would be rejected because of an invisible trailing space. Spaces at a break are skipped, so continuation rows start flush left.

Some words are wider than the limit by themselves. For those I fall back to character breaks, again from BreakIterator, so that a base letter and its combining mark stay together. If not even one character fits, one is placed anyway. Without that the row end would equal the row start and the loop would never finish. The consequence is that the measured width can exceed the limit in this extreme case, which is honest: the reported size is still what gets drawn.

Take metrics where each character is 10 wide, with line height 15 and descent 3, and the text "Monthly ledger overview", which has 23 characters. Today the part measures 230 by 18 and draws one row at baseline 15, whatever room there is. With a maximum width of 150, "Monthly ledger" takes 140 and fits, while the full text does not, so the rows are "Monthly ledger" and "overview". The size becomes 140 by 36, with baselines at 15 and 33. Without a limit the result stays 230 by 18.

For the word fallback, take "abcdefgh ij" with a maximum of 50 under the same metrics. At present it is one row, 110 wide. With the limit the first word is 80 wide, so it is cut after "abcde". The next row starts at "fgh", which fits at 30, but "fgh ij" would need 60, so "ij" goes to a third row. The size is 50 by 54, and the baselines are 15, 33 and 51.

Blank text needs a little care. An empty line measures 0 and always fits, so it stays an empty row and keeps its vertical space. A line consisting only of spaces can be wider than the limit, and trimming it leaves nothing to break; it should still count as one empty row and not vanish, since somebody put that line there. A line that really is wrapped loses its leading and trailing spaces, which I state in the method's comment, because indentation has little meaning once text is reflowed.

Shrinking needs no new logic. It replaces the font, and the next measurement lays the rows out afresh, so a smaller font may put more words on a row and reduce the row count as well as the row height. That is worth a sentence in its comment. The limit does not alter when shrink gives up. Callers that want wrapping still have to pass a width, and which of them should do so is a separate decision that has to be made where the page layout is known.

Tests should pin down that a part without a limit, or with 0 or a negative one, yields the same size as one row per newline-separated line. With a limit, they should check the two examples above using fixed metrics, a text that fits exactly, a line of spaces, and a limit narrower than one character, mainly to prove that layout ends. The most valuable check compares the strings and baselines passed to drawString with the height from getPrintSize, before and after a shrink, because that agreement is what the page layout relies on.

@@ -1,6 +1,8 @@
 /*
  * Prints a block of text lines in a header or footer, with an optional own font and color. The
- * text is turned into a display string and split on newlines once, in the constructor.
+ * text is turned into a display string and split on newlines once, in the constructor. When a
+ * maximum width is set, lines that are too wide are wrapped onto further rows. That happens anew
+ * on every measurement and print, because the breaks depend on the font in use.
  * getPrintSize measures the block with the same line height and descent rules that print uses to
  * place each line. shrink lowers the font one point at a time so a part can be made to fit. Both
  * getPrintSize and print restore any font or color they change on the shared Graphics2D.
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Strings to be printed in header and footer sections of pages.
+ * Strings to be printed in header and footer sections of pages. Long lines are wrapped only after
+ * a call to {@link #setMaxWidth(int)}.
  */
 public class StringHeaderFooterPart implements HeaderFooterPart {
 
@@ -36,9 +40,17 @@
 	 */
 	private static final short MIN_FONT_SIZE = 6;
 
+	/**
+	 * The text split at its newlines, before any wrapping.
+	 */
 	private final String[] lines;
 	private LNFont font;
 	private Color color;
+
+	/**
+	 * Widest row allowed; zero or less means no limit.
+	 */
+	private int maxWidth;
 
 	public StringHeaderFooterPart(@NotNull Data text) {
 		super();
@@ -55,9 +67,9 @@
 		int width = 0;
 		int height = 0;
 		FontMetrics fontMetrics = g2d.getFontMetrics();
-		for(String line : lines) {
-			width = Math.max(width, fontMetrics.stringWidth(line));
-			// Each line adds its height plus its descent. Two lines with height 15 and descent 3
+		for(String row : layoutRows(fontMetrics)) {
+			width = Math.max(width, fontMetrics.stringWidth(row));
+			// Each row adds its height plus its descent. Two rows with height 15 and descent 3
 			// give 36.
 			height += getLineHeight(fontMetrics) + getDescentHeight(fontMetrics);
 		}
@@ -85,13 +97,17 @@
 			g2d.setColor(this.color);
 		}
 
-		// The first baseline sits one line height down, and each later line moves by height plus
+		// The rows must come from the same layout that getPrintSize measures.
+		FontMetrics fontMetrics = g2d.getFontMetrics();
+		List<String> rows = layoutRows(fontMetrics);
+
+		// The first baseline sits one line height down, and each later row moves by height plus
 		// descent. With height 15 and descent 3, baselines fall at 15 and 33.
-		int lineHeight = getLineHeight(g2d.getFontMetrics());
-		int lineSpacing = lineHeight + getDescentHeight(g2d.getFontMetrics());
-
-		for (int i = 0; i < lines.length; ++i) {
-			g2d.drawString(lines[i], 0, lineHeight + i * lineSpacing);
+		int lineHeight = getLineHeight(fontMetrics);
+		int lineSpacing = lineHeight + getDescentHeight(fontMetrics);
+
+		for (int i = 0; i < rows.size(); ++i) {
+			g2d.drawString(rows.get(i), 0, lineHeight + i * lineSpacing);
 		}
 
 		if (this.color != null) {
@@ -109,7 +125,8 @@
 	/**
 	 * Without its own font, the part starts from the graphics' current font and keeps the smaller
 	 * copy as its own font from then on. A size of 10 becomes 9. At 6 or below it returns false
-	 * and nothing changes.
+	 * and nothing changes. With a maximum width set, the text is wrapped afresh for the smaller
+	 * font, so the block may also need fewer rows.
 	 */
 	@Override
 	public boolean shrink(PrintContext context) {
@@ -124,13 +141,21 @@
 		return true;
 	}
 
+	/**
+	 * Sets the width, in the units of the print size, beyond which a line continues on a further
+	 * row. Zero or less removes the limit, which is also the initial state.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
 	public void setColor(Color color) {
 		this.color = color;
 	}
 
 	/**
 	 * "a\nb" gives ["a", "b"]; a trailing newline leaves a final empty line, and text with no
-	 * newline gives one line.
+	 * newline gives one line. Wrapping to the maximum width is left to layoutRows.
 	 */
 	private String[] splitLines(String string) {
 		List<String> list = new ArrayList<>();
@@ -144,6 +169,73 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * The rows to print with the given metrics. A line that fits, or any line when there is no
+	 * maximum width, is one row and stays exactly as it is.
+	 */
+	private List<String> layoutRows(@NotNull FontMetrics fontMetrics) {
+		List<String> rows = new ArrayList<>();
+		for (String line : lines) {
+			if (maxWidth <= 0 || fontMetrics.stringWidth(line) <= maxWidth) {
+				rows.add(line);
+			} else {
+				wrapLine(line, fontMetrics, rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Breaks one line that is too wide and adds its rows. Spaces at the ends of the line and at
+	 * the breaks are dropped; a line of nothing but spaces becomes one empty row.
+	 */
+	private void wrapLine(String line, FontMetrics fontMetrics, List<String> rows) {
+		String text = line.trim();
+		if (text.isEmpty()) {
+			rows.add(text);
+			return;
+		}
+
+		BreakIterator wordBreaks = BreakIterator.getLineInstance();
+		wordBreaks.setText(text);
+		BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+		characterBreaks.setText(text);
+
+		int start = 0;
+		while (start < text.length()) {
+			int end = findLastFittingBreak(text, start, wordBreaks, fontMetrics);
+			if (end == start) {
+				// The next word is too wide for a row of its own, so it is cut inside.
+				end = findLastFittingBreak(text, start, characterBreaks, fontMetrics);
+			}
+			if (end == start) {
+				// Not even one character fits. It is placed anyway, so that the loop advances.
+				end = characterBreaks.following(start);
+			}
+			rows.add(text.substring(start, end).trim());
+
+			start = end;
+			while (start < text.length() && text.charAt(start) <= ' ') {
+				++start;
+			}
+		}
+	}
+
+	/**
+	 * The last break after start up to which the text still fits the maximum width, or start
+	 * itself if there is none. Spaces just before a break do not count towards the width.
+	 */
+	private int findLastFittingBreak(String text, int start, BreakIterator breaks, FontMetrics fontMetrics) {
+		int end = start;
+		int next = breaks.following(start);
+		while (next != BreakIterator.DONE
+				&& fontMetrics.stringWidth(text.substring(start, next).trim()) <= maxWidth) {
+			end = next;
+			next = breaks.next();
+		}
+		return end;
+	}
+
 	private int getLineHeight(@NotNull FontMetrics fontMetrics) {
 		return valueOrDefault(fontMetrics.getHeight(), DEFAULT_LINE_HEIGHT);
 	}
